A prize that weighs 1000 grams or more gets a weight label in whole kilograms only, so a 2500 gram prize reads "2kgs" and players cannot tell it from a 2000 gram one. Show the first decimal of the kilograms when it is not zero, cut off rather than rounded. Labels in grams and for whole kilograms should keep their present text.

weightLabel is computed from weightInGrams when a Prize is constructed. Below 1000 it truncates the grams to an Int and appends "grams". From 1000 upwards it divides by 1000, calls toInt() and appends "kgs". That last toInt() discards everything after the decimal point, so the label can understate a prize by almost a full kilogram. The loss is worst just above the switch to kilograms: 999.0 gives "999grams", while 1900.0 gives "1kgs", which looks hardly heavier.

The label needs one more digit, and the question is how to produce it. Interpolating the divided Double directly would give "2.5kgs" for 2500.0, but also "2.0kgs" for 2000.0 and a long tail of digits for a weight such as 2345.0. String.format could limit the digits, but it follows the default locale, so the separator could become a comma, and it would still print the zero. I prefer to count whole tenths of a kilogram as an Int, then split that count into kilograms and a remaining tenth. This needs no locale, and the zero case is a simple comparison.

I truncate to the tenth instead of rounding. The present code already truncates in both units, and truncation keeps the kilogram figure that an ordinary prize shows today, with a digit added after it. Rounding would turn 1960.0 into "2kgs", whereas truncation gives "1.9kgs". The cost is that a remainder under 100 grams still disappears: 2050.0 remains "2kgs". That is acceptable for a short label. With 2500.0, the present expression divides to 2.5 and yields "2kgs"; the new calculation gets 25 tenths, splits them into 2 and 5, and yields "2.5kgs". With 2000.0 there are 20 tenths and no remainder, so the text is "2kgs" both before and after.

The calculation no longer fits comfortably in a property initializer, so I move it to a private function in the companion object, next to named constants for the unit sizes. weightLabel keeps its name and its String type, and it is still set at construction. Crane, GameHistory and WonPrize all write a prize into their own parcels, but the label is never parcelled, so the stored fields do not change. A prize read back computes the same label from the same weight. The comment on weightLabel uses 2500.0 truncating to "2kgs" as its example, so it has to be corrected too.

A test should pin down both sides of the unit switch, with 999.0 giving "999grams" and 1000.0 giving "1kgs". It should also cover 2500.0 giving "2.5kgs", 2050.0 giving "2kgs" and 1960.0 giving "1.9kgs", because the last two fix the choice of truncation over rounding. The label is probably displayed in a layout somewhere, so it is worth checking that two extra characters fit there.

@@ -27,11 +27,10 @@
 ) : Parcelable {
 
   /**
-   * Computed from weightInGrams at construction and never parcelled: 850.0 gives "850grams", while
-   * 2500.0 divides to 2.5 and truncates to "2kgs".
+   * Computed from weightInGrams at construction and never parcelled: 850.0 gives "850grams", 2000.0
+   * gives "2kgs" and 2500.0 gives "2.5kgs".
    */
-  val weightLabel = if (weightInGrams < 1000) "${weightInGrams.toInt()}grams" else
-    "${weightInGrams.div(other = 1000).toInt()}kgs"
+  val weightLabel = formatWeight(weightInGrams)
 
   constructor(parcel: Parcel) : this(
     parcel.readString()!!,
@@ -107,6 +106,28 @@
 
   companion object CREATOR : Parcelable.Creator<Prize> {
 
+    private const val GRAMS_PER_KILOGRAM = 1000
+    private const val GRAMS_PER_TENTH_OF_KILOGRAM = 100
+    private const val TENTHS_PER_KILOGRAM = 10
+
+    /**
+     * Weights below one kilogram are shown in whole grams, all others in kilograms with at most one
+     * decimal. Both are truncated, not rounded, so 1960.0 gives "1.9kgs". A zero decimal is left
+     * out, so 2050.0 gives "2kgs".
+     */
+    private fun formatWeight(weightInGrams: Double): String {
+      if (weightInGrams < GRAMS_PER_KILOGRAM) {
+        return "${weightInGrams.toInt()}grams"
+      }
+
+      // Counting whole tenths keeps the decimal separator independent of the device locale.
+      val tenths = weightInGrams.div(GRAMS_PER_TENTH_OF_KILOGRAM).toInt()
+      val kilograms = tenths / TENTHS_PER_KILOGRAM
+      val remainingTenths = tenths % TENTHS_PER_KILOGRAM
+      return if (remainingTenths == 0) "${kilograms}kgs" else
+        "${kilograms}.${remainingTenths}kgs"
+    }
+
     override fun createFromParcel(parcel: Parcel): Prize {
       return Prize(parcel)
     }
